Pulling down on the question detail screen while another page of answers is still loading does nothing useful. The pull is ignored, yet its indicator stops when the other load ends, so the user believes the list is up to date. A pull made during a load should still fetch newer answers once that load is over, with the indicator staying on until then.

loadAnswers returns at once when loadTask is still in Status.RUNNING, whatever the message is. For a scroll to the end that is harmless, because the user can reach the end again and nothing on screen claims otherwise. For a pull it misleads: allAskCallback calls listView.onRefreshComplete() after any load, whichever direction it ran in. The indicator that the pull started is therefore closed by an unrelated load, and no request for newer answers is ever sent.

Take a list whose first answer has id 5 and whose last has id 4, with a load of older answers running. The pull arrives as loadAnswers(5, -1, 1). Today the running check returns, the older page is merged, the indicator stops, and an answer with id 6 on the server stays unknown. With the change, the same call sets newerLoadWaiting before returning. When the older page is in, the callback clears the flag, leaves the indicator alone and has loadNewerAnswers run next, so answer 6 can arrive and that load's own callback stops the indicator. By contrast, loadAnswers(-1, 4, 2) during a running load is dropped both before and after, since only message 1 is remembered.

I keep a single boolean rather than a queue of ids. The ids passed with the dropped call may be out of date by the time the running load has merged its page, and replaying them could fetch answers that are already in the list. loadNewerAnswers probably works out the top id from the list as it stands when it is called, so remembering only that a refresh is wanted is both smaller and safer. Several pulls during one load also collapse into one follow-up.

The follow-up cannot be started directly from onTaskFinished. The callback probably runs inside the task's post-execute step, and AsyncTask reports RUNNING until that step returns, so a direct call would hit the same check, set the flag again and leave the indicator spinning. Posting through handler lets the task finish first. If a scroll slips in a new load before the posted runnable gets its turn, the check sets the flag once more and the next callback picks it up, so the pull is not lost. I also skip the follow-up when the activity is finishing, since nobody would see its result.

A failed load takes the same path: the callback does not look at the result code before deciding, so a waiting pull still gets its attempt. A pull made while newer answers are already loading costs one extra request, which I accept because the running one may have been answered before the pull. The comments that say a pull is dropped and that the indicator always stops need to follow the new behaviour. A test should pin down that a pull during an older load leads to exactly one further load with action 1, that onRefreshComplete is called only after it, and that a dropped scroll leads to none.

@@ -421,15 +421,24 @@
 	 */
 	private boolean isUserSelf = false;
 	
+	/**
+	 * True while a request for newer answers waits for the running load to end; allAskCallback
+	 * clears it and starts that request.
+	 */
+	private boolean newerLoadWaiting = false;
+	
 	// message 1 loads answers newer than prevAnswerId, 2 loads answers older than nextAnswerId
 	private void loadAnswers(long prevAnswerId, long nextAnswerId, int message)
 	{
 		String tag = TAG;
 		LoadingIndicator loader = this.loader;
-		// A call made while the previous load is running is dropped, not queued, so a pull or a
-		// scroll to the end during a load asks for nothing.
-		if ((this.loadTask != null) && (this.loadTask.getStatus() == Status.RUNNING))
+		// While the previous load is running, a scroll to the end is dropped, but a request for
+		// newer answers is remembered and made once that load is over.
+		if ((this.loadTask != null) && (this.loadTask.getStatus() == Status.RUNNING)) {
+			if (message == 1)
+				this.newerLoadWaiting = true;
 			return;
+		}
 		// A fresh task for each call, with its callback set before execute so the result reaches
 		// allAskCallback.
 		this.loadTask = new LoadAnswersTask();
@@ -499,7 +508,7 @@
 
 	/**
 	 * Merges the pending lists whatever the result code, so after a failure nothing new is added
-	 * but the pull indicator still stops.
+	 * but the pull indicator still stops, unless a waiting request for newer answers comes next.
 	 */
 	TaskCallback allAskCallback = new BaseTaskListener() {
 		@Override
@@ -529,8 +538,21 @@
 				pendingBottomAnswers.clear();
 			}
 			adapter.notifyDataSetChanged();
-			// Ends the pull-to-refresh indicator, whichever direction was loaded.
-			listView.onRefreshComplete();
+			if (newerLoadWaiting) {
+				newerLoadWaiting = false;
+				// Posted, because this task still counts as running until the callback returns. The
+				// indicator stays on and is ended by the load started here.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing())
+							loadNewerAnswers();
+					}
+				});
+			} else {
+				// Ends the pull-to-refresh indicator, whichever direction was loaded.
+				listView.onRefreshComplete();
+			}
 		}
 
 		@Override
